The private-message tests only ever follow the confirmed path. A reply's preview and the dialog that asks before deleting are both accepted as soon as they appear, so an app that sends or deletes without waiting for the answer would still pass. Tests should also show what happens when a member backs out. A cancelled reply must not reach the other member, by subject or by body, and a message whose deletion is cancelled must stay both in the app's list and on the forum. The existing checks must all remain.

The app puts a confirmation in front of two actions on private messages: a preview before a reply goes out, and a dialog before a selected message is deleted. Both exist so that a member can change their mind. The tests meet both dialogs, but each time the next step is a click on the positive button, so the choice the dialogs offer is never exercised in the other direction.

In the reply test, the last step of the panel sequence is `latestDialog().getActionButton(DialogAction.POSITIVE).performClick()`, and the comment above it says that nothing is sent until that button is clicked. That is a claim about the app which the test does not check. The wait that follows only asks whether the reply eventually appears in the sender's list, and an early send satisfies it just as well as a confirmed one.

Deletion has the same gap. The test checks the row, presses `action_delete_selected`, accepts the dialog, and waits until `rowOf(list, title)` is below zero. If the app removed the message on the press itself and showed the dialog merely for form, the row would be gone all the same and that wait would end happily.

Take a reply with the subject "RE: Unsent 42" and the body "answer to Unsent 42", and suppose a fault makes the post button send at once while still opening the preview. With the present sequence the preview is accepted, the subject turns up in the sender's list, and nothing looks wrong. With a case that cancels the preview and then reads the same list, "RE: Unsent 42" is found where it must be absent, and the assertion fails. If the app is correct, neither string is there and the case passes.

The deletion example works the same way. For a message called "Spare me 42", a premature delete makes `rowOf` return -1 once the list has caught up, which is exactly what the present test hopes to see. The new case wants an index of zero or more after cancelling, and it also wants the title in the list that a separate web session reads. A correct app keeps the row and satisfies both.

I check deletion in two places because they can disagree. The app may drop the row locally and leave the server alone, or delete on the server and leave a stale row behind. Either would be a wrong result for a member who cancelled, and looking only at the screen or only at the forum would miss one of them. For the reply I look at the subject in the list and the body in the conversation page, since those are the two reads the confirmed test describes.

To back out I call `cancel()` on the dialog. It is a standard method of Android's `Dialog`, and it is what the back key normally leads to, so it fits what a member does. Clicking the negative button is the obvious alternative, but that would rest on both dialogs having one with that role, which still has to be checked. `cancel()` needs no such assumption, and asserting that the dialog is no longer showing makes sure the step took effect.

Proving that something did not happen needs a moment in which it could have. A read straight after the cancel might simply beat a request that is already on its way. So the shared step idles the looper, pauses for half a second, and idles again so that any result posted back to the main thread can reach the list before it is inspected. Polling is no use here, because the condition is true from the start and a poll would return at once.

The pause has a limit that I accept. A stray request that takes longer than half a second to start or to land would slip past. A longer wait would catch slightly more and slow every run, and the fault I care about, sending or deleting on the first press, starts its work before the dialog is even cancelled.

Writing the cancelled cases by copying would repeat the whole panel sequence: open the panel, open the subject dialog, fill it, type the body, press post. I would rather have one step that carries a reply as far as its preview and hands the dialog back, and another that carries a deletion as far as its question. The caller then decides between the positive button and backing out. This also makes the pairs honest, because the confirmed and the cancelled case reach the dialog by exactly the same route.

That split reaches two other tests in a small way. The profile test gets its subject dialog from a refused post, not from `reply_save_status`, so it cannot use the whole preview step, but filling in and accepting the subject is the same work and can be shared. It still checks the `reply_no_title` toast first and still posts a second time. The empty-body test only needs the panel opened, and its body of spaces and a line break stays as it is, as does its comparison with the dialog seen before posting.

I considered going further in the cancelled reply case by posting again after backing out and confirming the second time. That would show that the draft survives. But whether the panel keeps the text after a cancelled preview is a separate question about the app, and I have no firm basis for stating the answer. The case does not need it to be meaningful: `latestDialog` waits for a dialog that is showing, so reaching the cancel at all means the app put something up for the member to answer.

Each new case needs its own message with a `System.nanoTime()` suffix, for the same reason the others have one: leftovers from earlier runs must not match. In the deletion case this matters in reverse, since an older message with the same title could make a wrongly deleted one look as though it had survived. The fresh suffix rules that out.

The helpers that other tests rely on must keep their shape. The background checks poll `showsLastPost(conversation, "news for " + title)` through `AppDriver.waitUntil`, and neither its signature nor its behaviour has any reason to move. The new steps can be private to this class. The opening comment does need attention, because it speaks of both sending tests and of a preview that must be confirmed; with a reply that is deliberately left unsent, it should say that sending and deleting are each tried both ways.

@@ -2,9 +2,11 @@
  * Drives the app's private-message screens under Robolectric and checks the results on the forum
  * server, which a separate ForumWeb session reads over HTTP. Each test signs in through the
  * AppDriver rule and reaches PMListActivity or ProfileActivity. It then waits with
- * AppDriver.waitUntil for lists and conversations that load in the background. Both sending tests
+ * AppDriver.waitUntil for lists and conversations that load in the background. The sending tests
  * go through the reply panel: the body, a subject dialog where one is needed, the post button,
- * then a preview dialog that must be confirmed. The static helpers latestDialog, shows,
+ * then a preview dialog that must be confirmed. Replying and deleting are each tried both ways,
+ * once with the dialog confirmed and once with it cancelled, which must leave the forum as it
+ * was. The static helpers latestDialog, shows,
  * showsLastPost and waitFor have package or public access, so other tests in the package can call
  * them.
  */
@@ -68,18 +70,9 @@
         // The body is looked for after scrolling to the last message, where the new one sits.
         AppDriver.waitUntil(() -> showsLastPost(conversation, "body of " + title));
 
-        shadowOf(conversation).clickMenuItem(R.id.action_reply);
-        AppDriver.idle();
-        final View panel = conversation.getReplyFragment().getView();
-        // reply_save_status opens the subject dialog, and the subject is set there before posting.
-        AppDriver.click(panel.findViewById(R.id.reply_save_status));
-        final MaterialDialog subject = latestDialog();
-        ((EditText) subject.getCustomView().findViewById(R.id.newTopicTitle)).setText("RE: " + title);
-        subject.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) panel.findViewById(R.id.reply_content)).setText("answer to " + title);
-        AppDriver.click(panel.findViewById(R.id.reply_post));
         // Posting shows a preview, and nothing is sent until its positive button is clicked.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick(); // the preview
+        previewReply(conversation, "RE: " + title, "answer to " + title)
+                .getActionButton(DialogAction.POSITIVE).performClick();
         // The sender's list for member 1002 is polled over HTTP until the reply's subject appears.
         // The body is then read from the sender's conversation page with member 1001.
         waitFor(() -> lily.pmList(1002).contains("RE: " + title));
@@ -108,9 +101,7 @@
         AppDriver.click(panel.findViewById(R.id.reply_post));
         // A post with a body but no subject is refused with the reply_no_title toast.
         assertEquals(profile.getString(R.string.reply_no_title), ShadowToast.getTextOfLatestToast());
-        final MaterialDialog subject = latestDialog(); // the panel asks for the subject at once
-        ((EditText) subject.getCustomView().findViewById(R.id.newTopicTitle)).setText(title);
-        subject.getActionButton(DialogAction.POSITIVE).performClick();
+        enterSubject(title); // the panel asks for the subject at once
         // The second post carries the subject and goes through the preview.
         AppDriver.click(panel.findViewById(R.id.reply_post));
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick(); // the preview
@@ -119,6 +110,34 @@
         // The recipient's list is polled until it holds the subject with the suffix the expected
         // string adds.
         waitFor(() -> golden.pmList(1001).contains(title + " Lily"));
+    }
+
+    @Test
+    public void aReplyIsNotSentWhenItsPreviewIsCancelled() throws Exception {
+        final String title = "Unsent " + System.nanoTime();
+        final ForumWeb lily = ForumWeb.login("lily@example.com", "lily456");
+        lily.sendPm(1001, title, "body of " + title);
+        app.signIn("golden@example.com", "golden123");
+        final ViewTopicActivity conversation = openRow(openPmList(), title);
+        AppDriver.waitUntil(() -> showsLastPost(conversation, "body of " + title));
+
+        backOut(previewReply(conversation, "RE: " + title, "answer to " + title));
+        // Neither the subject nor the body of the reply may have reached the sender.
+        assertFalse(lily.pmList(1002).contains("RE: " + title));
+        assertFalse(lily.get("SendPM.aspx?userid=1001").text().contains("answer to " + title));
+    }
+
+    @Test
+    public void aPmStaysWhenItsDeletionIsCancelled() throws Exception {
+        final String title = "Spare me " + System.nanoTime();
+        ForumWeb.login("bigmouth@example.com", "bigmouth000").sendPm(1001, title, "still here");
+        app.signIn("golden@example.com", "golden123");
+        final PMListActivity list = openPmList();
+
+        backOut(askToDelete(list, title));
+        // The app's list and the forum could disagree, so both are checked.
+        assertTrue(rowOf(list, title) >= 0);
+        assertTrue(ForumWeb.login("golden@example.com", "golden123").pmList(1001).contains(title));
     }
 
     @Test
@@ -131,12 +150,7 @@
         bigmouth.sendPm(1001, title, "soon gone");
         app.signIn("golden@example.com", "golden123");
         final PMListActivity list = openPmList();
-        final ListView rows = list.getmTopicListFragment().getThListView();
-        // Checking the row directly takes the place of the long press; rowOf finds its position by
-        // title.
-        rows.setItemChecked(rowOf(list, title), true); // a long press selects it
-        AppDriver.click(list.findViewById(R.id.action_delete_selected));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(list, title).getActionButton(DialogAction.POSITIVE).performClick();
         // The row is gone once rowOf returns -1 for the title.
         AppDriver.waitUntil(() -> rowOf(list, title) < 0);
 
@@ -172,9 +186,7 @@
         final int sent = ForumWeb.login("bigmouth@example.com", "bigmouth000").get("SendPM.aspx?userid=1001")
                 .getElementsByClass("repliers").size();
 
-        shadowOf(conversation).clickMenuItem(R.id.action_reply);
-        AppDriver.idle();
-        final View panel = conversation.getReplyFragment().getView();
+        final View panel = openReplyPanel(conversation);
         ((EditText) panel.findViewById(R.id.reply_content)).setText("  \n ");
         final Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(panel.findViewById(R.id.reply_post));
@@ -221,6 +233,52 @@
             i++;
         }
         return -1;
+    }
+
+    /** Opens the conversation's reply panel from its menu. */
+    private static View openReplyPanel(final ViewTopicActivity conversation) {
+        shadowOf(conversation).clickMenuItem(R.id.action_reply);
+        AppDriver.idle();
+        return conversation.getReplyFragment().getView();
+    }
+
+    /** Writes a reply and posts it, as far as the preview that asks for confirmation. */
+    private static MaterialDialog previewReply(final ViewTopicActivity conversation, final String subject,
+            final String body) {
+        final View panel = openReplyPanel(conversation);
+        // reply_save_status opens the subject dialog, and the subject is set there before posting.
+        AppDriver.click(panel.findViewById(R.id.reply_save_status));
+        enterSubject(subject);
+        ((EditText) panel.findViewById(R.id.reply_content)).setText(body);
+        AppDriver.click(panel.findViewById(R.id.reply_post));
+        return latestDialog();
+    }
+
+    /** Fills in the subject dialog on screen and accepts it. */
+    private static void enterSubject(final String subject) {
+        final MaterialDialog dialog = latestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.newTopicTitle)).setText(subject);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Selects the PM and presses delete, as far as the dialog that asks for confirmation. */
+    private static MaterialDialog askToDelete(final PMListActivity list, final String title) {
+        final ListView rows = list.getmTopicListFragment().getThListView();
+        // Checking the row directly takes the place of the long press; rowOf finds its position by
+        // title.
+        rows.setItemChecked(rowOf(list, title), true);
+        AppDriver.click(list.findViewById(R.id.action_delete_selected));
+        return latestDialog();
+    }
+
+    /** Cancels a confirmation, as the back key does, and leaves time for any request it should have held back. */
+    private static void backOut(final MaterialDialog confirmation) throws InterruptedException {
+        confirmation.cancel();
+        AppDriver.idle();
+        assertFalse(confirmation.isShowing());
+        // There is nothing to poll for when nothing should happen, so the pause is fixed.
+        Thread.sleep(500);
+        AppDriver.idle();
     }
 
     static MaterialDialog latestDialog() {
